The strings and the descriptor defaults in Res are both numbered texts read from a resource the first time one is needed. Yet getString and getProperty each carry their own copy of the load-if-absent check, the numeric key wrapping and the cast, while the reading code and the cache fields sit apart from both. Any change to how these texts are loaded or dropped has to be made twice and kept in step. Put this handling in one place. Results, lazy loading, the empty string or null for a missing number, and what clearCache drops must stay as they are.

The strings and the properties are the same kind of thing: a UTF-8 resource of id=text lines, read into a Hashtable keyed by Integer, kept in a static field that starts out null. What differs is the resource name and what the caller does with a missing id. The present code shares only the reading, through loadTable. Everything around it is written out once in getString and again in getProperty.

The repeated part is small but carries a rule. A null field means "not read yet", and three methods have to know that: getString and getProperty test for it, and clearCache creates it by assigning null to strings. Nothing ties the field, the resource name and the null convention together, so a third table, or a change to the loading rule, means copying the same four lines again and hoping they match.

I want one small private nested class that owns a resource name and the Hashtable read from it. It offers a lookup by int, which reads the resource when the table is absent, and a clear, which forgets the table. Res then holds two instances, one for /res/strings.txt and one for /res/properties.txt. getString and getProperty become plain lookups with their own fallback, and clearCache asks the strings instance to drop its contents.

The lighter option is a static helper that takes a Hashtable and an int and does the cast and key wrapping. It does not go far enough, because a static method cannot assign the caller's field, so the null check and the load would stay in both callers. Loading both tables eagerly in the field initialisers would remove the check too, but it moves the reading to class initialisation, and clearCache would still need a way to bring the strings back. The object keeps the present timing and leaves one copy of the rule.

I move the reading loop into the class as well. Its only two callers are the two lazy loads, and once those are a single lookup it has exactly one caller, which already knows the name. Leaving it outside would work, but then the format of the file and the cache of its contents would still be described in two places. The loop itself keeps its logic: split at the first equals sign, skip lines where that sign is missing or comes first, drop carriage returns, and treat the end of the stream as the end of the last line.

Take a strings resource containing the line 172=Ready, and a call getString(172) on a fresh start. Today strings is null, so loadTable runs, the field is set, and the lookup under Integer 172 yields "Ready". With the nested class the first lookup finds its table null, reads the same resource, stores the result and returns "Ready". A second call reads nothing in either form. If the file has no line for 172, the lookup gives null in both, and the unchanged return line turns that into "".

For getProperty the missing case has to remain null. Take getProperty(5) with no DCP-5 attribute and no line starting with 5= in the properties resource: today value ends up null and is returned as such. The new lookup also returns null for an absent id, so the result is the same. This matters because MinigameScreen compares getProperty(5) with null to decide whether it has its alternative item. That is why the shared lookup must not supply the empty string itself; the fallback to "" belongs to getString alone.

The order of sources in getProperty stays too. The descriptor attribute is asked first, and the table is touched only when that gives null, so a program whose attributes are all present never reads the properties resource. The instance exists from class initialisation, but its constructor only stores the name, so creating it costs no input.

Failure cases need a little care. An IOException in the middle of reading is swallowed today and the entries gathered so far are returned and cached; the moved loop does the same. A line such as abc=x throws NumberFormatException out of loadTable, and because the assignment to the field has not happened, the next call tries again and throws again. If the reading code wrote straight into the instance's field, a half-filled table would survive and later calls would quietly succeed. So I keep building a local table and assign it only after the reader method returns.

A resource that is absent altogether behaves as before as well: getResourceAsStream gives null, and the InputStreamReader constructor rejects it with a NullPointerException that the IOException handler does not catch. Whether that should be gentler is a separate question, and I leave it alone here since the aim is to change no result.

clearCache keeps its meaning. Setting strings to null becomes clearing the strings instance, which sets its inner table to null, and the following getString reads the resource again. LinkMenu calls clearCache, and it gets the same effect. The properties instance is not touched, so the comment there about the properties staying loaded remains true. The two command tables next to these fields are filled at run time and not from a resource, so they stay ordinary Hashtables; stretching the class to cover them would need a mode without a resource and would blur what it is for. No public signature changes, so no caller has to follow.

A test should pin the outward behaviour, not the class. Worthwhile checks are a known string id, an unknown one giving "", an unknown property giving null, a text that itself contains an equals sign, such as 7=a=b giving a=b, and a last line without a newline still being found. One more should call getString, then clearCache, then getString again and expect the same text both times.

@@ -16,8 +16,8 @@
 
 // The platform: strings, resources, record store, descriptor properties, screen, keys, soft-key commands and sound.
 public final class Res {
-	private static Hashtable strings;
-	private static Hashtable properties;
+	private static final TextTable strings = new TextTable("/res/strings.txt");
+	private static final TextTable properties = new TextTable("/res/properties.txt");
 	private static Hashtable commandTexts = new Hashtable();
 	private static Hashtable commandLabels = new Hashtable();
 	private static GameContext defaultFont;
@@ -27,39 +27,58 @@
 	private static HighScores highScores;
 	private static Settings settings;
 
-	// Reads the lines "<id>=<text>" of a UTF-8 resource into a table by id.
-	private static Hashtable loadTable(String name) {
-		Hashtable table = new Hashtable();
-		try {
-			InputStreamReader reader = new InputStreamReader(Res.class.getResourceAsStream(name), "UTF-8");
-			StringBuffer line = new StringBuffer();
-			int c;
-			do {
-				c = reader.read();
-				if (c == '\n' || c == -1) {
-					String text = line.toString();
-					int split = text.indexOf('=');
-					// Lines with no '=' or an empty id are skipped. A non-numeric id throws
-					// NumberFormatException, which only IOException handling does not catch.
-					if (split > 0) {
-						table.put(Integer.valueOf(text.substring(0, split)), text.substring(split + 1));
+	// The lines "<id>=<text>" of a UTF-8 resource as a table by id, read at the first lookup.
+	private static final class TextTable {
+		private final String name;
+		private Hashtable texts;
+
+		TextTable(String name) {
+			this.name = name;
+		}
+
+		// The text of that id, or null if the resource has none.
+		String get(int id) {
+			if (texts == null) {
+				texts = load();
+			}
+			return (String) texts.get(new Integer(id));
+		}
+
+		// Drops the texts; the next lookup reads the resource again.
+		void clear() {
+			texts = null;
+		}
+
+		private Hashtable load() {
+			Hashtable table = new Hashtable();
+			try {
+				InputStreamReader reader = new InputStreamReader(Res.class.getResourceAsStream(name), "UTF-8");
+				StringBuffer line = new StringBuffer();
+				int c;
+				do {
+					c = reader.read();
+					if (c == '\n' || c == -1) {
+						String text = line.toString();
+						int split = text.indexOf('=');
+						// Lines with no '=' or an empty id are skipped. A non-numeric id throws
+						// NumberFormatException, which only IOException handling does not catch.
+						if (split > 0) {
+							table.put(Integer.valueOf(text.substring(0, split)), text.substring(split + 1));
+						}
+						line.setLength(0);
+					} else if (c != '\r') {
+						line.append((char) c);
 					}
-					line.setLength(0);
-				} else if (c != '\r') {
-					line.append((char) c);
-				}
-			} while (c != -1);
-			reader.close();
-		} catch (IOException e) {
-		}
-		return table;
+				} while (c != -1);
+				reader.close();
+			} catch (IOException e) {
+			}
+			return table;
+		}
 	}
 
 	public static String getString(int id) {
-		if (strings == null) {
-			strings = loadTable("/res/strings.txt");
-		}
-		String text = (String) strings.get(new Integer(id));
+		String text = strings.get(id);
 		// A missing id gives "", never null.
 		return text == null ? "" : text;
 	}
@@ -182,10 +201,7 @@
 		Engine midlet = Engine.getInstance();
 		String value = midlet == null ? null : midlet.getAppProperty("DCP-" + n);
 		if (value == null) {
-			if (properties == null) {
-				properties = loadTable("/res/properties.txt");
-			}
-			value = (String) properties.get(new Integer(n));
+			value = properties.get(n);
 		}
 		return value;
 	}
@@ -301,7 +317,7 @@
 
 	public static void clearCache() {
 		// Only the strings are dropped; the properties stay loaded.
-		strings = null;
+		strings.clear();
 	}
 
 	public static void setDefaultFont(GameContext font) {
